When a device cannot be reached at the start of a firmware update, the run tries the connection exactly once more, immediately, and then gives up with -2. Neither the number of tries nor the gap between them can be changed, so a device that needs a few seconds to become reachable fails its update. Let the code that creates an update choose the total number of connection attempts and a pause between them. Reject fewer than one attempt or a negative pause. Cancelling during a pause must end the run promptly and silently. Updates that choose nothing must behave as today.

The connection policy of a run lives in one boolean. The callback handed to connectDevice starts with retry set to true; the first onFail clears it and calls connectDevice(this) on the spot, and the next onFail goes to the else branch, posts event 10 with the status and reports -2. So there are always two attempts, and nothing separates the first failure from the second attempt except a log line.

That is a thin policy for a Bluetooth link. A failed connection often has a short-lived cause: the device is between advertisements, is still letting go of an earlier link, or is at the edge of range. An immediate second try mostly meets the same condition as the first. What helps is time, and perhaps a third or fourth try. By this stage the firmware is already downloaded, since the callback is built in the download's success path, so giving up early also throws that work away.

I want two numbers, then: how many attempts in total, and how long to pause between them. I count attempts including the first, not retries, because the listener's documentation already speaks of the connection failing twice, and a total of two says the same thing directly. The two belong together, so one setter, setConnectRetry, takes both. A longer constructor would also work, but the existing one carries the device and the listener, which every run needs, while this is optional tuning.

The defaults have to reproduce the present behaviour. OtaManager constructs the task with a device and a listener and then calls start, and it should not have to know about the new setting. With two attempts and a pause of 0, the first failure still reconnects directly from the failure callback, on the same thread, with no timer involved. That is why I treat 0 as its own path instead of scheduling a timer with no delay: the latter would silently move the reconnect to another thread for everyone.

Tracing the default: attempt starts at 1 and maxAttempts is 2. On the first failure, 1 is less than 2, the cancel flag is clear, attempt becomes 2 and the connection is tried again at once. On the second failure, 2 is not less than 2, so control goes to the else branch with event 10 and -2. Under the present lines the boolean goes from true to false and gives the same two steps.

Now take four attempts with a pause of 1500. Today there is no way to ask for that, and the run ends at the second failure. With the counter, failures one, two and three each raise attempt and wait 1500 milliseconds before connecting again, and the fourth failure finds 4 not less than 4 and reports. If the third attempt succeeds, onSuccess runs as it would after a first attempt, because the callback object is the same one throughout. At the other end, a total of 1 means the very first failure is final.

For the wait itself, sleeping in the failure callback is the obvious shortcut, but I don't know which thread delivers that callback, and it is probably one that the Bluetooth code needs. Sleeping in a pool task would hold a shared worker idle for the whole pause, which adds up if several devices are updated together. A java.util.Timer with a daemon thread avoids both and needs only the standard library. When it fires, it hands the connect over to the shared pool, so the timer thread never runs connection code and can end right away.

Cancel is the part that needs most care. At present cancel() sets the flag and disconnects, and a later callback notices the flag. During a pause no callback is coming, so without more work the timer would sit there until it expired. cancel() therefore also stops the pending timer. The run then ends with no further connection and no call to the listener, which matches what the comment on the canceled field promises for a stopped run.

There is a race between a failure that is about to schedule a pause and a cancel arriving at the same moment. I close it with a small lock: cancel() raises the flag before it takes the lock to stop the timer, and the scheduling code checks the flag while holding the same lock. Either the scheduler sees the flag and does nothing, or it has finished and cancel() finds its timer. One gap remains, where the timer has fired but the pool has not yet run the connect, so the pooled task checks the flag once more. The lock is never held while connecting, so cancel() cannot block behind a connect call.

The flag is now read from the timer's hand-over task as well as from callbacks, and cancel() may run on yet another thread. A plain boolean gives no guarantee that those readers see the write, so I make it volatile. The two settings need no such treatment as long as they are set before start(), which the method's documentation asks for; the callback copies them once when it is created, so a run cannot change its policy halfway.

One present behaviour I keep on purpose. The cancel check sits inside the retry branch, so a cancel noticed on the final failure is still reported with event 10 and -2. With a total of 1 this applies to the only failure there is. Making that case silent might be reasonable, but it would change what today's callers receive on a second failure, and that is a separate question. The trace comment says so plainly, so nobody mistakes it for an oversight.

Bad values should fail where they are given. Zero attempts makes no sense, since the first connection always happens, and a negative pause would otherwise throw from Timer.schedule deep inside a callback. Both get an IllegalArgumentException from the setter. I take the pause as an int of milliseconds: that allows more than any sensible wait, and it rules out a huge long overflowing the timer's own arithmetic, which would be another exception in the wrong place.

If the connection layer ever reports one failed attempt twice, the second report uses up an attempt, just as it uses up the single retry today. With a pause running, it should not leave two timers alive, so scheduling first stops whatever timer is pending. Whether such double reports occur still has to be checked in GattOtaConnection. Some wording also has to move: the opening comment, the listener's description of -2 and the note on the callback all speak of a fixed pair of attempts or of cancel acting only at stage boundaries.

A test should pin down the default first: two connects, no wait, then -2. Next come four attempts with a short pause, expecting exactly four connects and one failure report, and a total of 1, expecting a single connect. The important one is cancelling in the middle of a pause, then waiting past its end and checking that no further connect happens and the listener stays silent. The setter's two rejections, 0 attempts and a pause of -1, are quick to add.

@@ -4,7 +4,9 @@
  * native module through postGattOTAEvent and the final result to an optional GattOtaListener. Each
  * stage starts from the success callback of the one before, so the steps always happen in the
  * order download, connect, start, send. The callbacks share the gattConnection, localPath and
- * canceled fields. cancel() may be called at any point and is honoured at the next stage boundary.
+ * canceled fields. cancel() may be called at any point and is honoured at the next stage boundary;
+ * a pause between two connection attempts is ended at once. setConnectRetry chooses how many
+ * connection attempts a run makes and how long that pause is.
  */
 package com.ixvizo.eu.sigMeshSystem.rn2native.ota;
 
@@ -18,6 +20,8 @@
 import com.ixvizo.sdk.util.LogUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -40,17 +44,59 @@
      */
     private String localPath;
     /**
-     * Checked after the download, after the connection and on each progress tick; a run stopped
-     * this way returns without calling the listener.
-     */
-    private boolean canceled = false;
+     * Checked after the download, after the connection, before each further connection attempt and
+     * on each progress tick; a run stopped this way returns without calling the listener. It is
+     * volatile because cancel() may run on another thread than the code that checks it.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Connection attempts in one run, the first one included. The default of 2 means one retry.
+     */
+    private int connectAttempts = 2;
+    /**
+     * Pause before each further connection attempt in milliseconds. With 0 the next attempt starts
+     * directly from the failure callback.
+     */
+    private int connectRetryDelayMs = 0;
+
+    /**
+     * Guards retryTimer, so that a cancel() and a failure that is about to start a pause cannot
+     * miss each other.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The timer of the pause that is running now, or null when there is none.
+     */
+    private Timer retryTimer;
+
     public GattOtaTask(GattOtaBridgeDevice toUpdateDevice, GattOtaListener otaListener) {
         this.toUpdateDevice = toUpdateDevice;
         this.otaListener = otaListener;
     }
-    /**
-     * onSuccess receives 0. onFail receives -1 when the download fails, -2 when the connection
-     * fails twice and -3 when the start command or the data transfer fails.
+
+    /**
+     * Chooses how often the connection is tried before the run fails with -2. Call it before
+     * start(); without it a run makes two attempts with no pause between them.
+     *
+     * @param attempts total number of connection attempts, at least 1; 1 means no retry
+     * @param delayMs  pause before each further attempt in milliseconds, 0 for none
+     */
+    public void setConnectRetry(int attempts, int delayMs) {
+        if(attempts<1){
+            throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+        }
+        if(delayMs<0){
+            throw new IllegalArgumentException("delayMs must not be negative: "+delayMs);
+        }
+        connectAttempts = attempts;
+        connectRetryDelayMs = delayMs;
+    }
+
+    /**
+     * onSuccess receives 0. onFail receives -1 when the download fails, -2 when every connection
+     * attempt has failed (two by default, see setConnectRetry) and -3 when the start command or
+     * the data transfer fails.
      */
     public interface GattOtaListener {
         void onProgress(int progress, int total);
@@ -83,11 +129,14 @@
                             return;
                         }
                         OPRNOTA2NativeModule.getInstance().postGattOTAEvent(toUpdateDevice, 0, 0, 0, "");
-                        // The same callback object is passed to the retry, so its retry flag
-                        // persists across both connection attempts.
+                        // The same callback object is passed to every retry, so its attempt
+                        // counter persists across all connection attempts of this run.
                         IMsgCallBack callback = new IMsgCallBack() {
-                            // the first connection failure is retried once
-                            boolean retry = true;
+                            // copied once, so the policy cannot change in the middle of a run
+                            final int maxAttempts = connectAttempts;
+                            final int retryDelayMs = connectRetryDelayMs;
+                            // number of the connection attempt now under way
+                            int attempt = 1;
                             @Override
                             public void onSuccess(int status, String msg, List<?> data) {
                                 LogUtils.d(TAG,"设备连接成功:"+toUpdateDevice.getMac()+" 开始升级");
@@ -143,18 +192,19 @@
                             @Override
                             public void onFail(int status, String msg, List<?> data) {
                                 LogUtils.d(TAG,"设备连接失败:"+toUpdateDevice.getMac());
-                                // Trace: the first failure clears retry and reconnects with this
-                                // callback. A second failure falls into the else branch and
-                                // reports -2. A cancel seen on the first failure returns without
-                                // retrying or reporting.
-                                if(retry){
+                                // Trace: with maxAttempts 2 the first failure raises attempt to 2
+                                // and reconnects with this callback. The second failure falls
+                                // into the else branch and reports -2. A cancel seen while
+                                // attempts are left returns without retrying or reporting; the
+                                // last failure is always reported.
+                                if(attempt<maxAttempts){
                                     if(canceled){
                                         LogUtils.d(TAG,"连接成功后升级取消成功"+toUpdateDevice.getMac());
                                         return;
                                     }
-                                    retry =false;
+                                    attempt++;
                                     LogUtils.d(TAG,"设备连接重试:"+toUpdateDevice.getMac());
-                                    connectDevice(this);
+                                    reconnectDevice(this, retryDelayMs);
                                 }else{
                                     OPRNOTA2NativeModule.getInstance().postGattOTAEvent(toUpdateDevice, 10, 0, status, "");
                                     if(otaListener!=null){
@@ -184,7 +234,52 @@
         // The flag is set before disconnecting so that callbacks fired by the disconnect already
         // see the cancel.
         canceled =true;
+        // No callback arrives during a pause between attempts, so the pause is ended here.
+        stopRetryTimer();
         gattConnection.disConnect();
+    }
+
+    private void reconnectDevice(final IMsgCallBack callback, int delayMs) {
+        if(delayMs==0){
+            connectDevice(callback);
+            return;
+        }
+        synchronized (retryLock) {
+            // cancel() sets the flag before it takes this lock: either the flag is seen here, or
+            // cancel() finds the timer started below.
+            if(canceled){
+                return;
+            }
+            // At most one pause is pending at any time.
+            stopRetryTimer();
+            retryTimer = new Timer(TAG, true);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    stopRetryTimer();
+                    // The timer thread only hands over; connecting is done on the shared pool.
+                    BleApplication.getOPThreadPool().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cancel may have come after the timer had already fired.
+                            if(canceled){
+                                return;
+                            }
+                            connectDevice(callback);
+                        }
+                    });
+                }
+            }, delayMs);
+        }
+    }
+
+    private void stopRetryTimer() {
+        synchronized (retryLock) {
+            if(retryTimer!=null){
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
     }
 
     private void downloadFirmware(HttpProgressCallBack callBack) {
